The shared list-screen cases only check the full panel when a row is tapped. Next, previous, a track ending on its own, and a screen opened on a carried track are mostly checked by title alone. A stale start clock, a seek bar still sized to the old track, wrong icons, or a delete and favorite target left on the previous song would all go unnoticed.

Every way of changing track should be pinned down to leave the panel, the shared song state and the single clock describing the track now playing. That matters most where favorite and delete act on it.

Today the cases in this shared base class check the _activity2 panel in uneven depth. The row-tap case in tapPlaysTheTrackAndTheClockAndSeekBarFollow checks everything: playing state, title, end clock, start clock "0 : 0", both pause icons, PublicVariables.fdelete and AllMusicFragment.NameOfSong, and later the seek bar max. The other routes onto a track check much less. After next, nextAndPreviousStopAtTheEndsAndHandTheTrackToAScreenOpenedNext checks the title, the end clock, the favorite icon and the delete target. endOfTrackReplaysInReplayModeAndPlaysTheNextWrappingInNextMode checks only the title text three times. bothPlayPauseButtonsPauseAndResume checks only play_pause_state after a tap, previous or next. openedWhileATrackIsLoadedItShowsItAndItsState checks title, end clock, icons and the favorite button, but not the seek bar or the delete target.

Each route probably goes through its own code in each fragment, because next, previous, tap and completion are separate listeners. So a title check on one route says nothing about the seek bar max or fdelete on another. The worst gap is the end-of-track path in next mode. If the fragment forgets to move fdelete or its bookmark state there, the delete dialog and the favorite button act on the track that just finished. The shown title would still be right, so no present case would catch it.

The kind of gap is the same everywhere, so I want one description of "the panel has moved onto a freshly started track" and to apply it on every route. A helper fits: assertPanelStartedOn(activity, title, endClock, length, file). It first idles the main looper with idle(0), so any panel update the fragment posts lands before the checks. It then asserts the title, the end clock, a start clock of "0 : 0", a seek bar max equal to the length in ms, pause2 and pause on the two icons, the file as fdelete, the title as NameOfSong, and a playing shared player.

I leave the favorite icon out of the helper on purpose. After tapping Alpha, which is bookmarked, the present case expects R.drawable.favorite. After next onto a bookmarked track, the cases expect R.drawable.favorite2. A single icon rule inside the helper would contradict the tap expectation, and I may not loosen that check. So the favorite icon stays a separate assertion where it already exists. Where it matters most, I check what the favorite button does rather than how it looks.

The tap case keeps every check it has, now through the helper. It gains the seek bar max of 2000 at the moment of the tap, not only after 1050 ms. idle(0) advances no simulated time, so the later idle(1050) and the "0 : 1" start clock keep their meaning. The comment above it is rewritten to mention the seek bar.

In the next/previous case, the step from Alpha to Beta now runs the helper with "0 : 2", 2000 and beta. Today that step proves the title is "Beta", the end clock "0 : 2", the icon favorite2 and fdelete beta. After the change it also proves the start clock went back to "0 : 0", the seek bar grew from Alpha's 1000 to 2000, both icons show pause and NameOfSong reads "Beta". The favorite2 assertion stays beside it. The MainActivity hand-over that follows is untouched.

Seeking is the case most likely to leak state across a track change, and nothing covers it today. I add a case that taps Beta, idles 1050 ms and drags the bar to 1500 with onStopTrackingTouch, the same way the tap case seeks. It then presses previous. The panel must show Alpha with "0 : 1", a max of 1000 and fdelete alpha, and the player's position must be under 1000, so Beta's 1500 is not carried over. Next back onto Beta must give "0 : 2", 2000 and a position under 1000 again. I do not assert the bar's progress right after the change. Shrinking the max to 1000 clamps progress to 1000 on its own, and whether the next clock tick has already run after idle(0) is timing I do not want the case to rest on.

In the play/pause case, each of the three steps already pauses first and then expects play_pause_state back at 1. I add the helper after each one, for Beta after the tap, Alpha after previous and Beta after next. The state number and the icons are set separately, so a fragment could restore the number and still show play2. The comment above those steps is extended to say the panel moves onto the new track with pause icons.

The end-of-track case gets the helper in place of its three title checks. I worked through the simulated times to make sure "0 : 0" holds at each point. Alpha starts at 0 and ends at 1000. The replay then starts, so at 1200 ms its position is about 200, "0 : 0", with max 1000. The click on replay2 comes at 1200 and idle(1000) runs to 2200. The replayed Alpha probably ends near 2000 and Beta starts, so Beta is about 200 ms in, "0 : 0" with max 2000. idle(2100) runs to 4300. Beta probably ends near 4000 and Alpha starts again, about 300 ms in, "0 : 0" with max 1000. The existing assertion that the final player is playing is covered by the helper. I also add assertEquals(1, clocks()) at the end. theClockRunsOnceAndStopsWithTheScreen proves one clock after taps and next, but completion is another route that might start a second clock without stopping the first.

Right after that case I add one that acts on a track reached by completion. It taps Alpha, switches to next mode and idles 1050 ms, so Alpha's 1000 ms have run out and Beta is about 50 ms in. It asserts the full panel on Beta and a single clock. Then it clicks favorite2: Beta's bookmark must become null and Alpha's must stay "bookmark". Then delete is confirmed with the positive button and the looper is idled. Beta's file must be gone and Alpha's must remain. This mirrors nextOntoATitleWithAQuoteThenFavoriteAndDeleteActOnIt, but for the automatic route, where a stale fdelete would delete the wrong file.

The carried-track case only needs two more facts, since the track is paused and the helper's pause and playing checks do not apply. I keep the File that track returns and assert the seek bar max of 3000 and that fdelete is that file. A screen opened on a carried track should let delete act on it, just as favorite already adds Alpha's bookmark there. The comment is widened to cover the seek bar and the delete target.

Nothing in the subclasses changes. They still supply screen() and use startLoading, and every new case runs for both screens through inheritance. No imports are needed: SeekBar, File, ShadowAlertDialog, DialogInterface and the assertions are already imported, and idle, clocks, text, image, click, tapRow, track and bookmark are already called this way in the file. No existing assertion is dropped. Every check folded into the helper is still made with the same values, and the rest gain company.

@@ -81,22 +81,34 @@
         return activity;
     }
 
-    @Test
-    public void tapPlaysTheTrackAndTheClockAndSeekBarFollow() throws Exception {
-        Activity activity = startWithTwoTracks();
-        tapRow(activity, 1);
-
-        // Tapping Beta plays it and fills the panel with its title, end clock "0 : 2" and start
-        // clock "0 : 0". It shows pause on both icons and makes Beta the delete target and the
-        // shared song name.
-        assertTrue(PublicVariables.mediaPlayer.isPlaying());
-        assertEquals("Beta", text(activity, R.id.current_music_panel_text_activity2));
-        assertEquals("0 : 2", text(activity, R.id.ending_time_activity2));
+    /**
+     * Checks that the panel has moved onto a track that has just started: its title and end
+     * clock, a start clock back at "0 : 0", a seek bar whose max is the track length, pause on
+     * both icons, the track as delete target and shared song name, and the shared player playing.
+     * Idling first lets any panel update posted to the main looper land before the checks.
+     */
+    void assertPanelStartedOn(Activity activity, String title, String endClock, int length, File file) {
+        idle(0);
+        assertEquals(title, text(activity, R.id.current_music_panel_text_activity2));
+        assertEquals(endClock, text(activity, R.id.ending_time_activity2));
         assertEquals("0 : 0", text(activity, R.id.starting_time_activity2));
+        assertEquals(length, ((SeekBar) activity.findViewById(R.id.seekbar_activity2)).getMax());
         assertEquals(R.drawable.pause2, image(activity, R.id.play_pause_activity2));
         assertEquals(R.drawable.pause, image(activity, R.id.main_play_pause_activity2));
-        assertEquals(beta, PublicVariables.fdelete);
-        assertEquals("Beta", AllMusicFragment.NameOfSong);
+        assertEquals(file, PublicVariables.fdelete);
+        assertEquals(title, AllMusicFragment.NameOfSong);
+        assertTrue(PublicVariables.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapPlaysTheTrackAndTheClockAndSeekBarFollow() throws Exception {
+        Activity activity = startWithTwoTracks();
+        tapRow(activity, 1);
+
+        // Tapping Beta plays it and fills the panel with its title, end clock "0 : 2", start
+        // clock "0 : 0" and a seek bar sized to its 2000 ms. It shows pause on both icons and
+        // makes Beta the delete target and the shared song name.
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
 
         // After 1050 ms the start clock shows whole seconds, "0 : 1", and the seek bar, whose max
         // is the 2000 ms length, has passed 1000.
@@ -119,11 +131,10 @@
         tapRow(activity, 0);
         assertEquals(R.drawable.favorite, image(activity, R.id.favorite2));
 
-        click(activity, R.id.next_button_activity2);
-        assertEquals("Beta", text(activity, R.id.current_music_panel_text_activity2));
-        assertEquals("0 : 2", text(activity, R.id.ending_time_activity2));
+        // Next moves the whole panel onto Beta, the seek bar growing from Alpha's 1000 ms to 2000.
+        click(activity, R.id.next_button_activity2);
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
         assertEquals(R.drawable.favorite2, image(activity, R.id.favorite2));
-        assertEquals(beta, PublicVariables.fdelete);
         // A MainActivity built after next shows Beta, so a track chosen here reaches screens
         // opened later through shared state.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +161,27 @@
         click(activity, R.id.next_button_activity2);
         click(activity, R.id.backward_button_activity2);
         assertSame(player, PublicVariables.mediaPlayer);
+    }
+
+    @Test
+    public void aTrackChangeAfterASeekRestartsTheClockAndSeekBarForTheNewTrack() throws Exception {
+        Activity activity = startWithTwoTracks();
+        tapRow(activity, 1);
+        // Beta is dragged 1500 ms in, well past where either track starts.
+        idle(1050);
+        SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar_activity2);
+        seekbar.setProgress(1500);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        idle(0);
+        // Previous onto the 1000 ms Alpha must bring the clock back to "0 : 0", shrink the bar's
+        // max to 1000 and start Alpha from its beginning rather than from Beta's position.
+        click(activity, R.id.backward_button_activity2);
+        assertPanelStartedOn(activity, "Alpha", "0 : 1", 1000, alpha);
+        assertTrue(PublicVariables.mediaPlayer.getCurrentPosition() < 1000);
+        // Next back onto Beta grows the bar again and restarts Beta from the beginning.
+        click(activity, R.id.next_button_activity2);
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
+        assertTrue(PublicVariables.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -203,17 +235,20 @@
         assertEquals(R.drawable.pause2, image(activity, R.id.play_pause_activity2));
         assertEquals(R.drawable.pause, image(activity, R.id.main_play_pause_activity2));
 
-        // Each step first pauses; then a row tap, previous or next must set the state back to 1,
-        // because the new track starts playing.
+        // Each step first pauses; then a row tap, previous or next must set the state back to 1
+        // and move the panel onto the new track with pause icons, because it starts playing.
         click(activity, R.id.play_pause_activity2);
         tapRow(activity, 1);
         assertEquals(1, PublicVariables.play_pause_state);
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
         click(activity, R.id.play_pause_activity2);
         click(activity, R.id.backward_button_activity2);
         assertEquals(1, PublicVariables.play_pause_state);
+        assertPanelStartedOn(activity, "Alpha", "0 : 1", 1000, alpha);
         click(activity, R.id.play_pause_activity2);
         click(activity, R.id.next_button_activity2);
         assertEquals(1, PublicVariables.play_pause_state);
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
     }
 
     @Test
@@ -283,18 +318,40 @@
         MediaPlayer first = PublicVariables.mediaPlayer;
 
         // By 1200 ms the 1000 ms Alpha has ended; in the default replay mode a fresh player plays
-        // Alpha again.
+        // Alpha again and the panel restarts on it.
         idle(1200);
         assertNotSame(first, PublicVariables.mediaPlayer);
-        assertEquals("Alpha", text(activity, R.id.current_music_panel_text_activity2));
+        assertPanelStartedOn(activity, "Alpha", "0 : 1", 1000, alpha);
         // In next mode Alpha ends within 1000 ms and Beta follows; 2100 ms later Beta's 2000 ms
-        // have run out and play wraps to the first row, Alpha.
+        // have run out and play wraps to the first row, Alpha. Each time the whole panel follows.
         click(activity, R.id.replay2);
         idle(1000);
-        assertEquals("Beta", text(activity, R.id.current_music_panel_text_activity2));
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
         idle(2100);
-        assertEquals("Alpha", text(activity, R.id.current_music_panel_text_activity2));
-        assertTrue(PublicVariables.mediaPlayer.isPlaying());
+        assertPanelStartedOn(activity, "Alpha", "0 : 1", 1000, alpha);
+        // However many tracks have ended, a single clock drives the panel.
+        assertEquals(1, clocks());
+    }
+
+    @Test
+    public void aTrackReachedAtTheEndOfAnotherIsTheOneFavoriteAndDeleteActOn() throws Exception {
+        Activity activity = startWithTwoTracks();
+        tapRow(activity, 0);
+        // In next mode Alpha's 1000 ms run out and Beta follows with no tap or button press.
+        click(activity, R.id.replay2);
+        idle(1050);
+        assertPanelStartedOn(activity, "Beta", "0 : 2", 2000, beta);
+        assertEquals(1, clocks());
+        // Favorite must clear Beta's bookmark and leave Alpha's, which just finished, alone.
+        click(activity, R.id.favorite2);
+        assertNull(bookmark("Beta"));
+        assertEquals("bookmark", bookmark("Alpha"));
+        // Confirmed delete must remove Beta's file, not Alpha's.
+        click(activity, R.id.delete2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
     }
 
     @Test
@@ -349,9 +406,10 @@
     @Test
     public void openedWhileATrackIsLoadedItShowsItAndItsState() throws Exception {
         // Alpha has no bookmark and is loaded and then paused from MainActivity. This screen must
-        // still show its title, end clock "0 : 3" from 3000 ms and play icons, and its favorite
-        // button must add Alpha's bookmark.
-        track("Alpha", 2001, 1, null, 3000);
+        // still show its title, end clock "0 : 3" from 3000 ms, a seek bar sized to those 3000 ms
+        // and play icons. Alpha must be its delete target, and its favorite button must add
+        // Alpha's bookmark.
+        File carried = track("Alpha", 2001, 1, null, 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main, 0);
         click(main, R.id.play_pause);
@@ -359,6 +417,8 @@
         Activity activity = start();
         assertEquals("Alpha", text(activity, R.id.current_music_panel_text_activity2));
         assertEquals("0 : 3", text(activity, R.id.ending_time_activity2));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar_activity2)).getMax());
+        assertEquals(carried, PublicVariables.fdelete);
         assertEquals(R.drawable.play2, image(activity, R.id.play_pause_activity2));
         assertEquals(R.drawable.play, image(activity, R.id.main_play_pause_activity2));
         assertFalse(PublicVariables.mediaPlayer.isPlaying());
